After a comment is published, the screen only shows a "comment posted" prompt. The comment list stays as it was, so the user cannot see the new comment or reply until they leave and reopen the video. Publishing should bring the list up to date on its own, and the loading indicator should stay up until the updated list is on screen.

An older comment-list response that arrives late must not replace the fresher list, or the new comment would vanish again. Failed publishes should keep behaving exactly as they do now.

Today `publishComment` shows the detail loading indicator and calls `addComment`. On success it dismisses the indicator and shows `R.string.comment_success_tip`, and nothing else happens. The comment block at that spot says this outright: the new comment is not added to the list already on screen. The only way the list changes is through `getCommentList`, which the activity probably calls once when the screen opens. So the list only catches up when the user reloads the page. For a feature whose whole point is posting a comment, that is the obvious gap.

The presenter has no local copy of the comments and no way to build a `CommentBean` for the new entry. The publish callback only receives a `String`, and the server decides things like the comment id, author data and where a reply sits under its parent. Inserting a fake entry on the client would mean guessing all of that. Asking the server again with the same `getComment` call already used for the initial load is simpler, and it is always right. It also covers replies, where `parentId` is set, because whatever the server returns is what gets shown.

Re-fetching has a catch. `getCommentList` does not remember which request a response belongs to. If the initial load is slow and still pending when the user publishes, two `getComment` requests are in flight. The older one may come back last and overwrite the list that already contains the new comment. To stop that, I give every comment load a sequence number from a field, `mCommentRequestSeq`. Each load captures its own number in a final local. The response only reaches `showCommentList` if that number is still the newest one. The network callbacks probably run on the main thread, like the existing `mView` checks assume, so a plain int without synchronization should be enough.

Take an example. The initial load takes sequence 1 and is slow. The user then publishes "nice" on video "42", and the refresh takes sequence 2. Suppose sequence 2 answers first with four comments, then sequence 1 answers with the old three. The view shows the four and drops the three, because 1 no longer equals 2. With the present code nothing is re-fetched at all. The screen keeps the old three comments, and if sequence 1 were late it would just show those three anyway.

For the indicator, I want it to stay up from the moment the user sends the comment until the refreshed list is drawn. Otherwise there is a short window where the spinner is gone but the comment is still missing, which looks like the publish failed. So on success the publish callback no longer dismisses the indicator. It shows the success prompt and starts the refresh, and the refresh dismisses the indicator when it ends. To do that, the loading logic moves into a private `loadCommentList(videoId, dismissLoading)`. `getCommentList` becomes a one-line call with `false`, so the public contract method and the activity's use of it stay the same.

The dismiss must happen on every way the refresh can end. On a successful response it is dismissed before the sequence check, so an overtaken refresh still takes the spinner down. On failure it is dismissed too, and the list is left untouched as before. The one case where it is skipped is when `mView` is null, which matches the existing rule that callbacks after `onDestroyPresenter` do nothing. The failure path of `addComment` itself stays as it is: dismiss and show "评论失败".

Two publishes in quick succession each start a refresh with `true`. Each refresh dismisses once, and `dismissDetailLoading` is already called in a similar way by the detail request. I expect dismissing twice to be harmless, though that is worth checking in the view.

The anonymous callback in `publishComment` now reads `videoId`, so the parameter becomes `final String videoId`. That does not change the method's signature as far as the interface or callers are concerned.

A refresh that fails after a successful publish leaves the old list on screen. The success prompt has already been shown, which is honest, because the comment really was saved. I am not adding a separate error prompt for that case, so the existing failure behaviour of comment loading stays the same.

The class header comment needs to match. It says every detail and publish callback dismisses the indicator on success or failure, which stops being true for a successful publish. The comment inside `publishComment` also has to drop its claim that the list is not updated. For tests, I would pin down four things. A successful publish calls `getComment` with the same video id and keeps the indicator up until that response arrives. A failed publish dismisses immediately and does not re-fetch. An older comment response arriving after a newer one is not passed to `showCommentList`. And a failed or overtaken refresh still dismisses the indicator exactly once.

@@ -3,8 +3,10 @@
  * network singletons directly with no model layer between. Each request is asynchronous, and its
  * callback forwards the result to the view held in mView. onDestroyPresenter clears mView, and
  * every callback checks for null first, so responses that arrive after the screen is gone are
- * dropped. The detail and publish requests show the view's loading indicator, and each of their
- * callbacks dismisses it on success or failure.
+ * dropped. The detail and publish requests show the view's loading indicator. The detail callbacks
+ * and a failed publish dismiss it at once; a successful publish reloads the comment list first and
+ * the indicator is dismissed when that reload ends. Only the newest comment-list load may reach the
+ * view, so an older response that arrives late cannot replace a fresher list.
  */
 package com.prilevio.prilevio.video.presenter;
 
@@ -25,6 +27,12 @@
 public class VideoInfoPresenter implements VideoInfoContract.Presenter {
 
     private VideoInfoContract.View mView;
+
+    /**
+     * Sequence number of the newest comment-list load. A response whose own number no longer
+     * matches was overtaken by a later load and is not shown.
+     */
+    private int mCommentRequestSeq;
 
     public VideoInfoPresenter(VideoInfoContract.View view) {
         mView = view;
@@ -84,11 +92,26 @@
 
     @Override
     public void getCommentList(String videoId) {
-        // A failed load leaves the shown comment list untouched.
+        loadCommentList(videoId, false);
+    }
+
+    /**
+     * Loads the comment list for videoId. Only the response to the newest load reaches the view.
+     * When dismissLoading is true, the loading indicator shown by publishComment is dismissed once
+     * this load ends, whether it succeeds, fails or has been overtaken by a later load.
+     */
+    private void loadCommentList(String videoId, final boolean dismissLoading) {
+        final int requestSeq = ++mCommentRequestSeq;
         UserNetManager.getInstance().getComment(videoId, new HttpResponseCallback<List<CommentBean>>() {
             @Override
             public void onResponse(List<CommentBean> list) {
                 if (mView == null) {
+                    return;
+                }
+                if (dismissLoading) {
+                    mView.dismissDetailLoading();
+                }
+                if (requestSeq != mCommentRequestSeq) {
                     return;
                 }
                 mView.showCommentList(list);
@@ -96,24 +119,29 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable throwable) {
-
+                // A failed load leaves the shown comment list untouched.
+                if (mView != null && dismissLoading) {
+                    mView.dismissDetailLoading();
+                }
             }
         });
     }
 
     @Override
-    public void publishComment(String videoId, String parentId, String comment_info) {
+    public void publishComment(final String videoId, String parentId, String comment_info) {
         mView.showDetailLoading(true);
-        // Success shows only a prompt, and the new comment is not added to the list already on
-        // screen.
+        // Success shows a prompt and reloads the comment list, so the new comment or reply appears
+        // without reopening the video.
         UserNetManager.getInstance().addComment(videoId, parentId, comment_info, new HttpResponseCallback<String>() {
             @Override
             public void onResponse(String s) {
                 if (mView == null) {
                     return;
                 }
-                mView.dismissDetailLoading();
                 ToastUtil.showTextViewPrompt(R.string.comment_success_tip);
+                // The loading indicator stays up until the reloaded list, which now holds the new
+                // comment, has arrived.
+                loadCommentList(videoId, true);
             }
 
             @Override
